The trip type and passenger type buttons always share a single row, and each button gets an equal slice of the width however long its label is. With several choices, a narrow screen or a large font, a label that needs more than its slice loses its end without any sign, so users may not be able to tell the choices apart. When the labels do not all fit side by side, the buttons should continue on further rows at equal widths. Labels that fit should look as they do now. A label too wide even for a full row should end in an ellipsis.

The segments composable puts every label in a single Row. Each Box takes weight(1f), so the width is divided by the number of labels after the 8.dp gaps are taken out. Nothing in that division looks at how wide a label is. The BasicText inside is limited to maxLines = 1, so a label that needs more than its share loses the rest, and the user gets no hint that anything is missing.

The number of segments is not fixed here. The edit journey screen builds its TicketTypeSelector from a list of ticket types, so the row is as crowded as that list makes it. The labels come from string resources and probably vary in length between languages. A larger font setting widens them further while the share stays the same. The cause is therefore the fixed single row, and adjusting padding or gaps would only move the point at which it fails.

I want the layout to choose its number of columns from the labels. It asks each segment for its maxIntrinsicWidth, takes the widest, and works out how many columns of that width fit with the gaps between them. If all segments fit, there is one row, as today. Otherwise the segments fill rows of that many columns from the start. Using the widest label for every column keeps the buttons the same size, which is the look that weight(1f) gives now.

Simpler routes exist, but each gives something up. Letting the text run to two lines makes the buttons taller and still breaks on a single long word. Horizontal scrolling hides choices off screen, which is poor for a control whose purpose is to show them all. A flow layout wraps each item at its own natural width, so equal columns would still need the same measurement of the widest label. A small Layout does this measurement directly and needs only the Compose UI library that the file already uses.

Take a width of 328 pixels at density 1, with three labels whose widest segment needs 130 pixels including its padding. Today the two gaps take 16 pixels and each segment gets 104, so the widest label is 26 pixels short. With the new calculation, 328 plus 8 divided by 130 plus 8 gives two columns. Each is 160 pixels wide, the third segment goes to a second row, and every label is complete. If the text fits within the 40.dp minimum height of a segment, the whole control is 88 pixels high instead of 40.

With the same width and a widest segment of 100 pixels, the calculation gives 336 divided by 108, which is three columns. Each is 104 pixels wide and they sit in one row, exactly the shares the Row hands out now. The division may leave pixels over: at a width of 330 the three columns share 314 pixels, which is 104 each with 2 remaining. I give those to the first columns, so the widths are 105, 105 and 104 and a full row still ends at the edge.

A last row that is only partly filled keeps the column width instead of stretching. In the first example the third button is 160 pixels wide and the space beside it stays empty. Stretching it would make one choice look more important than the others, and would break the alignment with the row above. Placement uses placeRelative, so in a right-to-left locale the segments start from the right.

Some boundaries need care. The column count never drops below one, even when the widest label is wider than the whole control. In that case the segments are stacked at full width and a label may still not fit, so BasicText gets TextOverflow.Ellipsis to show that it is shortened. An empty list of labels gives a height of zero and must not divide by zero or produce a negative gap, which is why the upper limit of the count is at least one and the number of gaps is held at zero or more. If the parent sets no width limit, there is nothing to wrap against, so all segments go in one row at the width of the widest.

The parts that callers rely on stay as they are. The index passed to onSelect is still the position in labels, because wrapping affects only where a segment is placed. The background, the border and selectable with Role.Tab also stay on each Box. What a caller can notice is the height: the control grows when it wraps, so a screen that reserves exactly one row for it would have to be checked. I expect such screens to scroll, but that still needs to be confirmed.

The comments have to follow the behaviour. The header calls segments() a row, the comment above the loop explains the equal share through weight(1f), and the one above the text says that a long label is clipped. All three would be wrong or misleading once the buttons can wrap, so I reword them along with the code.

I keep the column calculation in a small internal function without Compose types, so a plain unit test can pin it. That test should cover the two examples above, the exact fit where three segments of 104 pixels still share 328, and the step to 105 where only two do. It should also cover a label wider than the control and a count of zero, which both give one. A Compose UI test should then check that a narrow width puts the third segment below the first, and that clicking it reports index 2.

@@ -1,15 +1,14 @@
 /*
  * Segmented buttons for choosing a trip type or a passenger type. Both public composables turn
- * their choices into label strings and a selected index for the shared segments() row. They map
- * the clicked index back to the chosen value for the caller, who holds the selection.
+ * their choices into label strings and a selected index for the shared segments(), which wraps
+ * onto more rows when the labels do not fit in one. They map the clicked index back to the chosen
+ * value for the caller, who holds the selection.
  */
 package components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.plan.editjourney.PassengerType
 import app.plan.editjourney.TripType
@@ -69,12 +70,8 @@
 
 @Composable
 private fun segments(modifier: Modifier, labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Each label gets an equal share of the width through weight(1f); its index is what
-        // onSelect receives.
+    segmentGrid(modifier = modifier.fillMaxWidth()) {
+        // Each label gets one cell of the grid; its index is what onSelect receives.
         labels.forEachIndexed { index, label ->
             val selected = index == selectedIndex
             val shape = RoundedCornerShape(8.dp)
@@ -82,7 +79,6 @@
             // Clicking the segment already chosen still calls onSelect with its index.
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .heightIn(min = 40.dp)
                     .background(if (selected) AppTheme.colors.primary else AppTheme.colors.background, shape)
                     .border(1.dp, AppTheme.colors.primary, shape)
@@ -91,16 +87,57 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The text switches to textOnPrimary over the filled segment and stays on one
-                // line, so a long label is clipped rather than making the row taller.
+                // line. It ends in an ellipsis only if it is too wide even for a full row.
                 BasicText(
                     text = label,
                     style = AppTheme.typography.body.copy(
                         color = if (selected) AppTheme.colors.textOnPrimary else AppTheme.colors.primary,
                         textAlign = TextAlign.Center
                     ),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
         }
     }
 }
+
+/** Places the segments in equal columns wide enough for the widest, over as many rows as needed. */
+@Composable
+private fun segmentGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        // Without a width limit there is nothing to wrap against, so one row takes what it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            ((widest + spacing) * measurables.size - spacing).coerceAtLeast(constraints.minWidth)
+        }
+        val columns = segmentColumns(measurables.size, widest, width, spacing)
+        val cellSpace = width - spacing * (columns - 1)
+        // Pixels left over by the division go to the first columns, so a full row ends at the edge.
+        val rows = measurables.mapIndexed { index, measurable ->
+            val cellWidth = cellSpace / columns + if (index % columns < cellSpace % columns) 1 else 0
+            measurable.measure(constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0))
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+/** How many columns of at least [widest] fit in [width], from one up to [count]. */
+internal fun segmentColumns(count: Int, widest: Int, width: Int, spacing: Int): Int =
+    ((width + spacing) / (widest + spacing)).coerceIn(1, maxOf(count, 1))
